The update wiring for graphs is written out three times. Each of the scrollable, pie-category and pie set-ups builds its own pause/resume menu item, appends it to the popup menu, fills the two ignore sets and constructs the top-level ignore strategy. The two scrollable variants also each start the append-checking strategy in the same way. Any change to how updates are paused or held back has to be repeated by hand in every copy, and the copies can drift apart.

The common wiring should live in one place. Every graph type must keep behaving exactly as it does today: the same menu item, the same sets and the same strategies.

The class has three public entry points. All three are guarded by `GraphUtil.isUpdate(source)`. When the document is marked for updates, each one runs the same opening steps. It creates a fresh `JMenuItem` and passes it, together with the `GlobalHelper`, to `RightClickPopupMenuUtil.configurePauseJMenuItemAndReturnAssociatedIgnoreUpdate`, which returns the user pause. It appends the item to the top popup menu and creates two raw `HashSet`s. The first set gets a `ShowingIgnoreUpdate` for the showing component plus the user pause. It then wraps both sets in an `IgnoreUpdateStrategy`.

The only difference in that opening is whether the `ScrollableDecorator` goes into the second set. The two scrollable variants add it and the pie variant leaves the set empty. After that, `configureScrollable` and `configurePieCategoryScrollable` are identical except for the helper class they build: `SeriesScrollToUpdateStrategyHelper` in one and `PieCategoryUpdateStrategyHelper` in the other. Both then build an `ExtendedAppendCheckingUpdateStrategyImpl` from the source and the error panel and call `implementStrategy`.

That makes roughly ten lines copied three times, and a further four copied twice. The comments already admit it. The pie-category javadoc describes itself as the same wiring with a different helper. The pie javadoc describes itself by how its second set differs. The explanation of the two sets sits only in `configureScrollable`, so a reader of the other methods has to look there for it. Any future change to the pause item, to what goes into the first set, or to how the top ignore strategy is assembled would need the same careful edit in three places. It is easy to forget one.

My plan is to pull the shared parts into private static helpers and leave the public signatures untouched. Many callers use these methods: HiLo, MXLine, TSeriesStackedArea, and the series, time series and pie panel utilities. They pass the same argument lists they pass today, so nothing outside the class has to change. The unused `scrollTo` and `plot` parameters of `configurePieCategoryScrollable` stay as well, because callers pass them and removing them would break compilation.

The central helper, `createTopIgnoreUpdate`, takes the popup menu, the showing component, the second set and the `GlobalHelper`. It does the menu-item work and the append, builds the first set, and returns the `IgnoreUpdateStrategy`. On top of it sits `createScrollableTopIgnoreUpdate`. This one builds a second set holding just the decorator and delegates. The third helper, `startAppendCheckingUpdateStrategy`, takes the source, the error panel and an `ExtendedUpdateStrategyHelper`. It constructs the append-checking strategy and starts it.

I considered a single helper that takes a decorator and skips it when it is null, so the pie variant could pass null. I am not taking that route. Today a caller of `configureScrollable` that passes a null decorator gets null placed into the second set, because `HashSet` accepts null. Whatever `IgnoreUpdateStrategy` then does with it would quietly change if the helper treated null as "no decorator". Passing the second set explicitly keeps that case exactly as it is. It also keeps the pie variant honest: it hands over an empty `HashSet`, which is exactly what it builds now.

I also considered folding the two scrollable methods into one generic method that is given the helper. The helpers are built from the same four arguments but through different constructors. Without a factory abstraction, which Java of this style (raw collections, no generics) would make clumsy, a shared method would need the helper built before the `isUpdate` check. That would construct helpers for graphs that never update, and that is a real change in behaviour. So each public method keeps its own `isUpdate` guard and constructs its own helper inside it. Only the work before and after the helper construction is shared.

The order of side effects deserves a close look, because these methods touch a live Swing menu. Today the item is configured, then appended, then the sets are filled, then the strategy is built and started. In the new scrollable path the second set is created and receives the decorator before the menu item is configured. Everything after that runs in the original order: configure, append, first set, strategy construction, helper construction, strategy start. The only step that moves is `HashSet.add` of the decorator. That consults only `hashCode`, and on a Swing decorator `hashCode` is probably the default identity one, so the move has no observable effect. The menu item is still appended after any items the caller added earlier. The comment saying so moves with the append into the shared helper.

Take a concrete example. A time-series panel's document is marked for updates, and the caller has already put two items in `topRightClickPopupMenu`. Under the present lines the menu ends with three items, the third being the pause/resume item. The first set holds a `ShowingIgnoreUpdate` for the showing component and the user pause, and the second set holds the decorator. A `SeriesScrollToUpdateStrategyHelper` is started through `ExtendedAppendCheckingUpdateStrategyImpl`. Under the new lines the menu again ends with three items, and the pause item is third. The two sets have the same contents, and the same helper is started through the same strategy class, now reached via `startAppendCheckingUpdateStrategy`.

Now take a pie chart whose document is not marked for updates. Today nothing happens: no item, no sets, no strategy. Afterwards the guard is unchanged and still wraps every call, so again nothing happens. For a pie chart that is marked, the second set is the empty `HashSet` passed in. `PieUpdateStrategyHelper` and the plain `UpdateStrategyImpl` are still built in place, as before.

The pie variant does not use the append-checking helper, because it relies on `UpdateStrategy` and `UpdateStrategyImpl` rather than the extended pair. Wrapping those two lines in their own helper would add a method with a single caller, which gains nothing. The comments move to where the knowledge now lives. The explanation of the two sets goes on the helper javadocs. The pie body keeps a short note that only the showing check and the user pause can hold back updates, and the class javadoc gains a sentence saying the wiring is shared. The pie javadoc's remarks stay true: the second set stays empty and `UpdateStrategyImpl` is still used.

No new imports are needed. `Set`, `HashSet`, `JMenuItem`, `JPopupMenu`, `Component`, `Document` and every update type the helpers mention are already imported. The raw `Set` usage and the mixed tab and space continuation indentation follow what the file already does.

A test should pin the observable contract for each public method. Pass a `Document` that `GraphUtil.isUpdate` reports as an update and a menu with two existing items. Afterwards the menu should hold exactly three items, with the new one last. Where the strategy can be observed, the top ignore update should report "ignore" when the user pause is engaged or the component is not showing, and, for the scrollable variants, when the decorator asks to hold back. With a non-update document, the menu should be unchanged and no strategy started. Running the same checks against all three entry points also confirms that their wiring can no longer drift apart.

@@ -31,7 +31,8 @@
 /**
  *
  * Usage: Configures the update components for a graph given all of the required
- *        components
+ *        components. The pause/resume item and the top level ignore update are
+ *        wired in one shared place for every graph type.
  *
  */
 
@@ -52,30 +53,15 @@
             final ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface,
             final GlobalHelper globalHelper) {
         if (GraphUtil.isUpdate(source)) {
-            final JMenuItem pauseResumeJMenuItem = new JMenuItem();
-            final IgnoreUpdate userRequestedIgnoreUpdate = RightClickPopupMenuUtil.configurePauseJMenuItemAndReturnAssociatedIgnoreUpdate(
-            		pauseResumeJMenuItem, globalHelper);
-            // The item is appended, so it lands after any items the caller added earlier.
-            topRightClickPopupMenu.add(pauseResumeJMenuItem);
-            // The showing check and the user pause go in the first set, and the scroll decorator
-            // goes in the second. IgnoreUpdateStrategy receives the two sets separately.
-            final Set ignoreUpdateListenerSet = new HashSet();
-            final Set ignoreUpdateNoListenerSet = new HashSet();
-            ignoreUpdateNoListenerSet.add(scrollableDecorator);
-            ignoreUpdateListenerSet.add(new ShowingIgnoreUpdate(showingTopComponent));
-            ignoreUpdateListenerSet.add(userRequestedIgnoreUpdate);
-            final IgnoreUpdate topIgnoreUpdate =
-                new IgnoreUpdateStrategy(ignoreUpdateListenerSet, ignoreUpdateNoListenerSet);
+            final IgnoreUpdate topIgnoreUpdate = createScrollableTopIgnoreUpdate(
+                    topRightClickPopupMenu, scrollableDecorator, showingTopComponent, globalHelper);
             final ExtendedUpdateStrategyHelper updateStrategyHelper =
                 new SeriesScrollToUpdateStrategyHelper(
                         showingTopComponent,
                         source,
                         scrollableDecorator,
                         topIgnoreUpdate);
-            final ExtendedUpdateStrategy updateStrategy =
-            	new ExtendedAppendCheckingUpdateStrategyImpl(
-            			source, errorShowcaseJPanelInterface);
-            updateStrategy.implementStrategy(updateStrategyHelper);
+            startAppendCheckingUpdateStrategy(source, errorShowcaseJPanelInterface, updateStrategyHelper);
         }
     }
 
@@ -94,27 +80,15 @@
         // When the document is not marked for updates, no pause item is added and no strategy
         // starts.
         if (GraphUtil.isUpdate(source)) {
-            final JMenuItem pauseResumeJMenuItem = new JMenuItem();
-            final IgnoreUpdate userRequestedIgnoreUpdate = RightClickPopupMenuUtil.configurePauseJMenuItemAndReturnAssociatedIgnoreUpdate(
-            		pauseResumeJMenuItem, globalHelper);
-            topRightClickPopupMenu.add(pauseResumeJMenuItem);
-            final Set ignoreUpdateListenerSet = new HashSet();
-            final Set ignoreUpdateNoListenerSet = new HashSet();
-            ignoreUpdateNoListenerSet.add(scrollableDecorator);
-            ignoreUpdateListenerSet.add(new ShowingIgnoreUpdate(showingTopComponent));
-            ignoreUpdateListenerSet.add(userRequestedIgnoreUpdate);
-            final IgnoreUpdate topIgnoreUpdate =
-                new IgnoreUpdateStrategy(ignoreUpdateListenerSet, ignoreUpdateNoListenerSet);
+            final IgnoreUpdate topIgnoreUpdate = createScrollableTopIgnoreUpdate(
+                    topRightClickPopupMenu, scrollableDecorator, showingTopComponent, globalHelper);
             final ExtendedUpdateStrategyHelper updateStrategyHelper =
                 new PieCategoryUpdateStrategyHelper(
                         showingTopComponent,
                         source,
                         scrollableDecorator,
                         topIgnoreUpdate);
-            final ExtendedUpdateStrategy updateStrategy =
-            	new ExtendedAppendCheckingUpdateStrategyImpl(
-            			source, errorShowcaseJPanelInterface);
-            updateStrategy.implementStrategy(updateStrategyHelper);
+            startAppendCheckingUpdateStrategy(source, errorShowcaseJPanelInterface, updateStrategyHelper);
         }
     }
 
@@ -129,21 +103,59 @@
             final ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface,
             final GlobalHelper globalHelper) {
         if (GraphUtil.isUpdate(source)) {
-            final JMenuItem pauseResumeJMenuItem = new JMenuItem();
-            final IgnoreUpdate userRequestedIgnoreUpdate = RightClickPopupMenuUtil.configurePauseJMenuItemAndReturnAssociatedIgnoreUpdate(
-            		pauseResumeJMenuItem, globalHelper);
-            topRightClickPopupMenu.add(pauseResumeJMenuItem);
-            final Set ignoreUpdateListenerSet = new HashSet();
-            final Set ignoreUpdateNoListenerSet = new HashSet();
             // Only the showing check and the user pause can hold back updates here.
-            ignoreUpdateListenerSet.add(new ShowingIgnoreUpdate(showingTopComponent));
-            ignoreUpdateListenerSet.add(userRequestedIgnoreUpdate);
-            final IgnoreUpdate topIgnoreUpdate =
-                new IgnoreUpdateStrategy(ignoreUpdateListenerSet, ignoreUpdateNoListenerSet);
+            final IgnoreUpdate topIgnoreUpdate = createTopIgnoreUpdate(
+                    topRightClickPopupMenu, showingTopComponent, new HashSet(), globalHelper);
             final UpdateStrategyHelper updateStrategyHelper =
                 new PieUpdateStrategyHelper(showingTopComponent, plot, source, topIgnoreUpdate);
             final UpdateStrategy updateStrategy = new UpdateStrategyImpl(source, errorShowcaseJPanelInterface);
             updateStrategy.implementStrategy(updateStrategyHelper);
         }
     }
+
+    /**
+     * Builds the top level ignore update for a scrollable graph. The scroll decorator goes in the
+     * second set, next to the showing check and the user pause in the first.
+     */
+    private static IgnoreUpdate createScrollableTopIgnoreUpdate(final JPopupMenu topRightClickPopupMenu,
+            final ScrollableDecorator scrollableDecorator,
+            final Component showingTopComponent,
+            final GlobalHelper globalHelper) {
+        final Set ignoreUpdateNoListenerSet = new HashSet();
+        ignoreUpdateNoListenerSet.add(scrollableDecorator);
+        return createTopIgnoreUpdate(topRightClickPopupMenu, showingTopComponent,
+                ignoreUpdateNoListenerSet, globalHelper);
+    }
+
+    /**
+     * Appends a pause/resume item to the menu and builds the top level ignore update. The showing
+     * check and the user pause go in the first set, and the given entries form the second.
+     * IgnoreUpdateStrategy receives the two sets separately.
+     */
+    private static IgnoreUpdate createTopIgnoreUpdate(final JPopupMenu topRightClickPopupMenu,
+            final Component showingTopComponent,
+            final Set ignoreUpdateNoListenerSet,
+            final GlobalHelper globalHelper) {
+        final JMenuItem pauseResumeJMenuItem = new JMenuItem();
+        final IgnoreUpdate userRequestedIgnoreUpdate = RightClickPopupMenuUtil.configurePauseJMenuItemAndReturnAssociatedIgnoreUpdate(
+        		pauseResumeJMenuItem, globalHelper);
+        // The item is appended, so it lands after any items the caller added earlier.
+        topRightClickPopupMenu.add(pauseResumeJMenuItem);
+        final Set ignoreUpdateListenerSet = new HashSet();
+        ignoreUpdateListenerSet.add(new ShowingIgnoreUpdate(showingTopComponent));
+        ignoreUpdateListenerSet.add(userRequestedIgnoreUpdate);
+        return new IgnoreUpdateStrategy(ignoreUpdateListenerSet, ignoreUpdateNoListenerSet);
+    }
+
+    /**
+     * Starts the append-checking update strategy with the given helper.
+     */
+    private static void startAppendCheckingUpdateStrategy(final Document source,
+            final ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface,
+            final ExtendedUpdateStrategyHelper updateStrategyHelper) {
+        final ExtendedUpdateStrategy updateStrategy =
+        	new ExtendedAppendCheckingUpdateStrategyImpl(
+        			source, errorShowcaseJPanelInterface);
+        updateStrategy.implementStrategy(updateStrategyHelper);
+    }
 }
